Article, raw-URL and video deeplinks each look something up before they navigate, and nothing relates one link to the next. If a second link opens while the first is still resolving, the first navigates whenever its lookup ends and can cover the screen the user asked for last. A failed older link also raises an error dialog over the newer screen.

The most recently opened link should win, whatever its kind. An older link still resolving should neither navigate nor show a dialog, though its outcome should still be logged. Links rejected as invalid should behave as they do now and leave a resolving link alone.

The three asynchronous openers share one shape. Each starts a lookup or a hop to the io scheduler, calls the navigation service from flatMapCompletable, and subscribes with logSuccessMessage and logErrorMessage. The subscription is thrown away and nothing records that a link is in progress. Once an article, raw URL or video link has started, it navigates no matter what the user has opened since.

That makes the final screen depend on how long the lookups take rather than on the order of the links. The category openers and the photo gallery make it easier to hit, because they call the navigation service directly. A slow article lookup followed by a category link puts the category up first, and the article arrives on top of it later. The service is constructed with an activity, so probably one instance handles every link for that screen, and it is the natural owner of the ordering.

Take article id "1.23" opened first, then openArticleCategory with brand "b" and category "sports" before the AMP lookup answers. Today navigateToNewsCategoryFeed("sports", "b") runs at once. When the lookup returns, navigateToArticle runs with "1_23" as its last argument, so the user ends up on the article they had already moved on from. With the new behaviour the category call first marks the article link as no longer the latest. When the lookup returns, navigateToArticle is not called, and the log says the article link was superseded.

The error path has the same flaw. Suppose video "v7" is still resolving, article "1.23" is opened after it, and the playback request then fails with a Throwable that has no message. Today logErrorMessage logs "Something went wrong" and also shows the dialog, although the user now cares about the article. I want the error to stay in the log, since it is still useful for diagnosis, but with no dialog for a link the user has left behind.

The obvious RxJava answer is to keep the Disposable and dispose it when a newer link opens. I decide against that. Disposing work that runs on an io scheduler can interrupt its thread, and an error thrown by the lookup after disposal has no subscriber left, so RxJava 2 hands it to the global error handler. On Android that usually ends in a crash unless the app installs its own handler, which I would have to check. Trading a misplaced screen for a possible crash is a poor bargain.

Instead I let the lookup run to its end and decide then whether its result is still wanted. Each asynchronous link becomes a small LinkNavigation object holding its id and its DeeplinkType, and an AtomicReference holds the latest one. A link is the latest if the reference points at that very object. Comparing identity rather than the id matters, because the same article may be opened twice and the two requests must stay distinct. The cost is that an unwanted lookup still finishes in the background, which is acceptable for a single request.

The check has to sit immediately before the navigation call, not at the start of the lookup, because the interesting time is the lookup itself. So the call to the navigation service goes inside a deferred Completable that first asks whether the link is still the latest. If it is not, the chain simply completes. The helper takes a Callable that produces the navigation, so the three openers keep their own argument lists, and an exception thrown while those arguments are built still reaches onError as it does now.

Completing quietly creates one trap: the success callback would then claim that a superseded link had completed. The object therefore records whether its navigation was started, and only a started navigation logs the success line. I use that flag rather than asking again whether the link is the latest, because a link may navigate and then be replaced before its Completable finishes. That link did open, and the log should say so. The flag is volatile since it may be set and read on different threads.

Every opener that leads somewhere has to take part. The four category openers and the photo gallery have nothing to resolve, so they only clear the reference before navigating. No LinkNavigation object equals null, so every older one stops being the latest. Clearing before the navigation call rather than after keeps an older lookup from slipping through while the new screen is being opened.

An invalid link is different, because it takes the user nowhere. If it cleared the reference, a stray bad link would cancel a good one that is about to open, and the user would be left with only a dialog. So didReceivedInvalidDeeplink keeps its log line and its dialog, and leaves the reference alone. It passes null to showErrorMessage, which means that the dialog belongs to no resolving link and is always allowed.

For failures I put the check inside the runnable handed to runOnUiThread, not before it. The failure probably arrives on an io thread, and a newer link can open between the failure and the moment the runnable executes. Checking at the last point closes that gap. The existing test that the activity is present and not finishing still follows it, and the environment-dependent message is chosen afterwards as before.

One window remains. If a newer link opens just after the check passes but before the older navigation has taken effect, both go ahead. Closing it would need a lock held across navigation, or knowledge of which thread the navigation service uses, and I want neither here. The window shrinks from the length of a whole lookup to the moment around a single call. I also do not drop links because their activity is finishing; a screen that hands over to another one might rely on that, and it is a separate question.

The success line must read exactly as it does today. With host "h", debug path "/a/" and id "9" it contains "h/a/9", and I want the superseded line to carry the same full form. The concatenation therefore moves into a helper that both messages share. Public signatures stay as they are, and the class comment needs to state the new rule, since it now describes every failure as ending in a dialog.

Tests can drive this with a lookup whose result is released by hand. One should open an article, then a category, release the lookup and verify that navigateToArticle is never called and no completion is logged. Others should cover two articles with the same id, where only the second navigates, an older failure that is logged without a dialog, and an invalid link that leaves a resolving article free to open. A single link on its own should navigate and log exactly as before.

@@ -3,8 +3,9 @@
  * The constructor registers this object with the manager. bind, handleDeeplink and
  * executePendingDeeplink pass strings to the manager, which calls back into the open methods.
  * Article, raw-URL and video links resolve their data asynchronously, navigate, and then log the
- * full link. Failures and invalid links show an error dialog on the UI thread if the activity is
- * still alive.
+ * full link. The latest opened link wins: a link that is still resolving when another one opens is
+ * dropped without navigating, and its outcome is only logged. Failures of the latest link and
+ * invalid links show an error dialog on the UI thread if the activity is still alive.
  */
 package ca.zenvazo.news.service;
 
@@ -33,9 +34,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppDeeplinkService implements DeeplinkService, DeeplinkManagerDelegate {
 
@@ -53,6 +57,11 @@
     private final WeakReference activity;
     private final EnvironmentRepository environmentRepository;
     private final SchedulerProvider schedulerProvider;
+    /**
+     * The asynchronous link that was opened last, or null if the last link navigated directly. Links
+     * are compared by identity, so opening the same id twice gives two distinct navigations.
+     */
+    private final AtomicReference<LinkNavigation> latestNavigation = new AtomicReference<>();
 
     @SuppressWarnings("unused")
     public AppDeeplinkService(@NonNull AppCompatActivity activity,
@@ -103,69 +112,76 @@
     public void openRawUrlArticle(@NonNull String rawUrl) {
         // The raw URL with the app suffix appended is passed as the first argument, and the
         // unmodified URL fills the two URL slots after it. The other slots get empty strings.
+        LinkNavigation link = beginNavigation(rawUrl, DeeplinkType.RawUrlContent.RAW_URL_ARTICLE);
         Single.just(rawUrl)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .flatMapCompletable(url -> mNavigationService.navigateToArticle(
+                .flatMapCompletable(url -> link.navigate(() -> mNavigationService.navigateToArticle(
                         ArticleWebviewUrlUtils.appendAppSuffix(url),
                         "",
                         url,
                         url,
                         "",
                         "",
-                        ""))
-                .subscribe(() -> logSuccessMessage(rawUrl, DeeplinkType.RawUrlContent.RAW_URL_ARTICLE),
-                        this::logErrorMessage);
+                        "")))
+                .subscribe(link::onComplete, link::onError);
     }
 
     @Override
     public void openArticle(@NonNull String articleId) {
         // The use case takes its arguments as an array, so the single id is wrapped. Navigation
         // waits for the AMP lookup and uses its AMP and canonical URLs.
+        LinkNavigation link = beginNavigation(articleId, DeeplinkType.Content.ARTICLE);
         mGetAmpUrlUseCase.execute(new String[]{articleId})
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io())
-                .flatMapCompletable(response -> mNavigationService.navigateToArticle(
+                .flatMapCompletable(response -> link.navigate(() -> mNavigationService.navigateToArticle(
                         response.getAmpUrl(),
                         "",
                         response.getCanonicalUrl(),
                         response.getCanonicalUrl(),
                         "",
                         "",
-                        articleId.replace(".", "_")))
-                .subscribe(() -> logSuccessMessage(articleId, DeeplinkType.Content.ARTICLE),
-                        this::logErrorMessage);
+                        articleId.replace(".", "_"))))
+                .subscribe(link::onComplete, link::onError);
     }
 
     @Override
     public void openVideo(@NonNull String videoId) {
         // The string "deeplink" is passed along with the id when the playback request is resolved.
-        // Navigation starts only once that request is available.
+        // Navigation starts only once that request is available, and only if no other link has
+        // been opened in the meantime.
+        LinkNavigation link = beginNavigation(videoId, DeeplinkType.Content.VIDEO);
         mPlaybackRequestProvider.getPlaybackRequest(videoId, "deeplink")
-                .flatMapCompletable(mNavigationService::navigateToVideo)
-                .subscribe(() -> logSuccessMessage(videoId, DeeplinkType.Content.VIDEO),
-                        this::logErrorMessage);
+                .flatMapCompletable(playbackRequest -> link.navigate(
+                        () -> mNavigationService.navigateToVideo(playbackRequest)))
+                .subscribe(link::onComplete, link::onError);
     }
 
     @Override
     public void openArticleCategory(@NonNull String brand, @NonNull String category) {
         // The category and local-category openers call the navigation service directly, with the
-        // arguments in a different order, and log nothing on completion.
+        // arguments in a different order, and log nothing on completion. They have nothing to
+        // resolve, so they only supersede a link that is still resolving.
+        supersedePendingNavigation();
         mNavigationService.navigateToNewsCategoryFeed(category, brand);
     }
 
     @Override
     public void openVideoCategory(@NonNull String brand, @NonNull String category) {
+        supersedePendingNavigation();
         mNavigationService.navigateToVideosCategoryFeed(category, brand);
     }
 
     @Override
     public void openLocalArticleCategory(@NonNull String localPlace, @NonNull String brand, @NonNull String category) {
+        supersedePendingNavigation();
         mNavigationService.navigateToLocalNewsCategoryFeed(category, brand, localPlace);
     }
 
     @Override
     public void openLocalVideoCategory(@NonNull String localPlace, @NonNull String brand, @NonNull String category) {
+        supersedePendingNavigation();
         mNavigationService.navigateToLocalVideosCategoryFeed(category, brand, localPlace);
     }
 
@@ -174,28 +190,53 @@
         // In non-production environments the dialog shows the rejected deeplink text itself as its
         // message.
         mLog.e(TAG, "mDeeplinkService.hasReceived Invalid deeplink: " + deepLink);
-        showErrorMessage(deepLink);
-    }
-
-    private void logSuccessMessage(String url, DeeplinkType option) {
+        // An invalid link leads nowhere, so it does not supersede a valid one that is still
+        // resolving.
+        showErrorMessage(deepLink, null);
+    }
+
+    private LinkNavigation beginNavigation(String id, DeeplinkType type) {
+        LinkNavigation link = new LinkNavigation(id, type);
+        latestNavigation.set(link);
+        return link;
+    }
+
+    private void supersedePendingNavigation() {
+        latestNavigation.set(null);
+    }
+
+    private String buildLink(String url, DeeplinkType option) {
         // The logged link is rebuilt as host plus the type's debug path plus the id. For example,
         // host "h", path "/a/" and id "9" give "h/a/9".
         String baseUrl = environmentRepository.getCurrentEnvironment().getBrand().getDeeplinkHost();
-        mLog.i(TAG, "mDeeplinkService.hasReceived: Completed for url = [" + baseUrl + option.getDebugPath() + url + "]");
-    }
-
-    private void logErrorMessage(Throwable e) {
+        return baseUrl + option.getDebugPath() + url;
+    }
+
+    private void logSuccessMessage(String url, DeeplinkType option) {
+        mLog.i(TAG, "mDeeplinkService.hasReceived: Completed for url = [" + buildLink(url, option) + "]");
+    }
+
+    private void logSupersededMessage(String url, DeeplinkType option) {
+        mLog.i(TAG, "mDeeplinkService.hasReceived: Superseded by a newer link, url = [" + buildLink(url, option) + "]");
+    }
+
+    private void logErrorMessage(LinkNavigation link, Throwable e) {
         // A Throwable may have no message, so a fixed fallback keeps both the log and the dialog
         // from showing "null".
         String errorMessage = e.getMessage() != null ? e.getMessage() : "Something went wrong";
         mLog.e(TAG, "mDeeplinkService.hasReceived: " + errorMessage, e);
-        showErrorMessage(errorMessage);
-    }
-
-    private void showErrorMessage(String errorMessage) {
+        showErrorMessage(errorMessage, link);
+    }
+
+    private void showErrorMessage(String errorMessage, @Nullable LinkNavigation link) {
         // Callers reach this from io-scheduler subscribers, so the dialog is posted to the UI
         // thread.
         ApplicationUtil.runOnUiThread(() -> {
+            // Checked here rather than before posting, because another link may open in between.
+            // A null link means the message belongs to no resolving link and is always shown.
+            if (link != null && !link.isLatest()) {
+                return;
+            }
             // No dialog is built if the activity has been collected or is finishing, because
             // showing one then would attach it to a dead window.
             if (activity.get() != null && !((AppCompatActivity) activity.get()).isFinishing()) {
@@ -220,9 +261,55 @@
 
     @Override
     public void openPhotoGallery(@NonNull String url, @NonNull String id) {
+        supersedePendingNavigation();
         mNavigationService.navigateToSimpleWebViewWithUrl(url, url, id, false, false);
         // The completion log is written right after the navigation call returns, without waiting
         // for any result.
         mLog.i(TAG, "mDeeplinkService.hasReceived: Completed Photo Gallery for url = [" + url + "]");
     }
+
+    /**
+     * One article, raw-URL or video link on its way from lookup to navigation. The lookup is never
+     * disposed, since an error it raised afterwards would have no subscriber. Its result is ignored
+     * instead if the link is no longer the latest.
+     */
+    private final class LinkNavigation {
+
+        private final String id;
+        private final DeeplinkType type;
+        // May be set and read on different threads.
+        private volatile boolean started;
+
+        private LinkNavigation(String id, DeeplinkType type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        private boolean isLatest() {
+            return latestNavigation.get() == this;
+        }
+
+        private Completable navigate(Callable<? extends CompletableSource> navigation) {
+            return Completable.defer(() -> {
+                if (!isLatest()) {
+                    return Completable.complete();
+                }
+                started = true;
+                return navigation.call();
+            });
+        }
+
+        private void onComplete() {
+            // A link that navigated and was replaced afterwards still counts as completed.
+            if (started) {
+                logSuccessMessage(id, type);
+            } else {
+                logSupersededMessage(id, type);
+            }
+        }
+
+        private void onError(Throwable e) {
+            logErrorMessage(this, e);
+        }
+    }
 }
